When two matching village or story outfit pieces are combined in the anvil, a custom name on the right-hand piece is lost with it, even if the left piece has none. An enchantment merge should keep that name, at no extra cost, unless the player enters another.

When enchantments change, the merge writes the combined map onto the output and then works out prior work. Nothing at that point looks at the name of the right stack. The only naming step works from the output, an original stack and the requested text, so a custom name carried by the right piece never reaches the result. That piece is the one being used up, so its name disappears with it, even when the left piece has no name that would compete with it.

I put the new step inside the enchantmentsChanged branch and leave the validity check above it alone. A pair that gains no enchantment and gets no rename still returns the invalid result, so nobody gives up a whole piece just to move a name. The step runs only when nameChanged is false, so an explicit rename always wins. I could instead fold this into applyRequestedName, but its boolean result feeds nameChanged, which most likely also drives the rename charge. An inherited name would then probably cost a level and make a name-only merge valid. A separate helper that returns nothing avoids both.

Take a left piece with no custom name and a right piece called "Old Guard" that brings a higher enchantment level, with no rename requested. Today the output has the better enchantment and no custom name; with the change it is also called "Old Guard". If the left piece is called "First" and the right one "Second", the output is "First" both before and after, because the helper returns as soon as the kept stack has a name.

One edge is that leaving the name field blank on an unnamed left piece counts as no request, so the right piece's name still carries over. I think that is the sensible reading, since the player can rename the result later. The name is passed on as a text component instead of being rebuilt from a string, so any styling it holds is kept. A test should pin down the inherited name, the left name winning, an explicit rename winning, an unchanged level cost when a name is inherited, and the invalid result when the right piece offers only a name.

@@ -164,6 +164,10 @@
 
         if (enchantmentsChanged) {
             EnchantmentHelper.func_82782_a(combined, output);
+            // The right stack is used up, so its custom name passes to an unnamed left stack unless
+            // the player asked for another name. This is not a rename and adds no cost.
+            if (!nameChanged)
+                inheritConsumedName(output, left, right);
             // Prior work grows from the higher of the two inputs through the anvil's own formula.
             // A rename alone leaves the value copied from the left stack.
             int priorWork = Math.max(left.func_82838_A(), right.func_82838_A());
@@ -184,6 +188,17 @@
     static boolean isForgeRepairOnly(ItemStack stack) {
         return stack.func_77973_b() instanceof VillageArmorItem
                 || stack.func_77973_b() instanceof StoryOutfitArmorItem;
+    }
+
+    /**
+     * Copies the consumed stack's custom name onto the output when the kept stack has none. A
+     * custom name on the kept stack always wins.
+     */
+    private static void inheritConsumedName(ItemStack output, ItemStack kept, ItemStack consumed) {
+        if (kept.func_82837_s() || !consumed.func_82837_s())
+            return;
+        // The text component is passed on as it is, so any styling in the name is kept.
+        output.func_200302_a(consumed.func_200301_q());
     }
 
     private static boolean applyRequestedName(ItemStack output, ItemStack original, String requestedName) {
